After picking another city, the hot list keeps showing the previous area's rows under the new city name until the reload returns. If that reload fails, they stay there and no retry screen appears. A refreshed list can also stay scrolled down instead of starting at its first row.

Today onActivityResult writes the new area id into the application, calls mOnLoadingBar.startLoad() and then onRefresh(), but it leaves productList as it is. The rows from the old area stay in the adapter while the request for the new area runs. On success, page 1 clears and refills the list, so the stale rows disappear then. The failure path only shows the retry screen when pageIndex == 1 and productList.size() == 0. After a city switch the list is usually not empty, so that condition is false. The user gets a toast and keeps looking at the previous area's products under the new city label. Take an area that had 15 rows and a reload that fails: the check is pageIndex 1 with size 15, so no retry screen appears and the 15 old rows stay on screen.

My fix is to empty productList and notify the adapter as soon as a new area_id is accepted, before the reload starts. The existing failure branch then sees size 0 and shows errorLoadWithRetry. For that same failing case the check becomes pageIndex 1 with size 0, so the retry screen appears, and its retry calls onRefresh for the new area. I also turn load-more off at that moment. Otherwise a load-more could be triggered against the old pagination while the first page of the new area is still loading. It is switched back on by the existing success logic once a full page arrives. A pull-to-refresh in the same area still keeps its rows on failure, which is the intended behaviour described in the comments.

The second point is the scroll position. When page 1 replaces the contents, the ListView keeps whatever position it had, so a refreshed list can open in the middle. I record whether the response was for the first page before pageIndex is advanced. After notifyDataSetChanged I call listView.setSelection(0) only in that case, so load-more pages still append without jumping. I chose this over checking pageIndex == 1 afterwards because by then the index has already moved to 2.

A test should pin down three things. After an area change the hosted ListView has no product rows while the load is pending. A failed first load after the switch shows the retry state. A successful load-more keeps the scroll position.

@@ -149,6 +149,11 @@
 			tvAddresShower.setText(cityName);
 			if (area_id != null) {
 				FXApplication.getInstance().setArea_id(area_id);
+				// Rows of the previous area must not linger under the new city's label, so the
+				// list is emptied and load-more is switched off until the new first page arrives.
+				productList.clear();
+				mActivitiesAdapter.notifyDataSetChanged();
+				mPullToRefreshListView.setLoadMoreEnable(false);
 				mOnLoadingBar.startLoad();
 				onRefresh();
 			}
@@ -209,10 +214,16 @@
 						} else {
 							mOnLoadingBar.stopLoadLoad();
 						}
+						boolean wasFirstPage = pageIndex == 1;
 						// Advanced only here, so a failed load-more retries the same page next
 						// time.
 						pageIndex++;
 						mActivitiesAdapter.notifyDataSetChanged();
+						// A fresh first page starts at its top row rather than at the scroll
+						// position left over from the replaced rows.
+						if (wasFirstPage) {
+							listView.setSelection(0);
+						}
 					}
 
 					@Override
